The change phone screen exists so that a user can type a new number, yet it opens with the input idle: nothing in its setup focuses the field or brings up the keyboard, so everyone has to tap the field first. When the screen opens for the first time, the phone input should be focused and the keyboard up. Coming back to the screen later or rotating the device should not force the keyboard open again. A keyboard still serving this input should close when the screen stops, whether the user moves on or the app goes to the background.

When the view is created, the phone input gets a hint from a string resource and a ChangePhoneTextWatcher, and then the setup moves on to collecting inputState. Nothing there asks for focus or for the keyboard, so the user normally arrives at a form whose main field is waiting for a tap. On a screen whose purpose is typing one number, that tap buys nothing. I want the field ready on arrival, and since the screen then opens the keyboard by itself, it should also put it away.

The awkward part is deciding what counts as arrival. onViewCreated runs every time the view is rebuilt, and the class comment already says the whole setup is repeated then. If I open the keyboard unconditionally, it pops up again when the user returns from a later screen or rotates the device, perhaps after dismissing it on purpose. Checking that the bundle is null covers a recreated fragment, but a fragment that stays alive on the back stack gets a new view with a null bundle as well. So I need both the bundle check and a field on the fragment that remembers the offer.

The field has to be set on every pass through onViewCreated, not just when the keyboard is opened. Take a rotation followed by a trip to another screen and back. The rotated fragment is a new object, so keyboardOffered starts false, and its non-null bundle suppresses the keyboard. If the flag stayed false there, the return trip would arrive with a null bundle and a false flag and open the keyboard, which is wrong. Setting it to true after the check in every case closes that hole.

Concretely, on a first opening bundle is null and keyboardOffered is false. Today the field simply receives its hint and watcher; with the new lines openKeyboard is called and the flag becomes true. When the user comes back and the same fragment builds a second view, bundle is null but keyboardOffered is true, so the field is set up exactly as it is today. After a rotation the flag is false but bundle is not null, and again nothing is forced open.

Asking for the keyboard directly inside onViewCreated would be unreliable, because the view is not attached to a window at that point and the input method service ignores such a request. Posting through the input itself solves this: the view holds the work until it is attached. I do the focus request in the same posted step and show the keyboard only if focus was granted. The context comes from the input, not from requireContext, so a late run cannot throw because the fragment has gone. SHOW_IMPLICIT fits, since this is a convenience and the system may decline it, for example with a hardware keyboard.

For closing, onDestroyView looks like the natural counterpart, but the view has probably left its container by then and has no window token to give. onStop comes earlier, and I read the binding before calling super there. I also check isActive for this input before hiding anything. Without that check, a following screen that has already focused its own field in the same window could have its keyboard closed by ours. One visible consequence is that the keyboard may be closed when the user returns from the background, which I accept.

Nothing that others rely on moves. Other classes use getPhoneViewModel, getViewModel, argsLazy and component on this fragment, and the new field and helpers are private. Focusing the input does not alter its text, so the text watcher has nothing new to react to. The class comment does need a sentence, because the keyboard offer is now the one step that is not repeated with each new view.

A fragment test should pin down the first opening, where the input ends up focused and the keyboard is requested. It should then recreate the view on the same instance and check that no second request follows, and do the same for a recreated fragment with saved state. The combined case of recreation and then a back stack return deserves its own check, since that is where a carelessly placed flag would fail. Stopping should hide the keyboard only while this input is the active one.

@@ -6,7 +6,8 @@
  * button. Four coroutines launched from the view lifecycle owner collect the view model's result,
  * button, input and dialog flows into navigation, the button, the input binding and the fragment.
  * A fragment result listener for the success dialog and window insets on the root finish the
- * setup, and all of it is rebuilt whenever the view is recreated.
+ * setup, and all of it is rebuilt whenever the view is recreated. The exception is the keyboard,
+ * which is opened for the phone input only when the screen is first shown, and closed in onStop.
  */
 package sm.tosk.android.screens.changing.phone;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
      * object.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * True once a view of this fragment has been set up. It outlives the view, so returning from
+     * the back stack does not open the keyboard again.
+     */
+    private boolean keyboardOffered;
 
     public ChangePhoneFragment() {
         super(ChangePhoneBindingFactory.INSTANCE);
@@ -164,6 +171,12 @@
         // The hint comes from a string resource, and the text watcher is given this fragment.
         CleanupUtils.setHintRes(changePhoneInput, 2132017634);
         changePhoneInput.addTextChangedListener(new ChangePhoneTextWatcher(this, 3));
+        // A non-null bundle means the fragment itself was recreated, for example by a rotation. The
+        // flag is set in that case too, so a later return to this screen stays quiet as well.
+        if (bundle == null && !this.keyboardOffered) {
+            openKeyboard(changePhoneInput);
+        }
+        this.keyboardOffered = true;
 
         ActionContainer actionContainer = getPhoneViewModel().inputState;
         androidx.lifecycle.LifecycleOwner prefillState = getViewLifecycleOwner();
@@ -186,4 +199,35 @@
         // Insets go on the binding's root LinearLayout, after getClass() rejects a null root.
         ViewUtilsKt.applyInsets(root2);
     }
+
+    @Override
+    public final void onStop() {
+        // Done before super.onStop, while the input can still provide its window token.
+        closeKeyboard(((ChangePhoneBinding) this.binding).phoneInput.input);
+        super.onStop();
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard. The work is posted because in onViewCreated the
+     * input is not attached to a window yet and the request would be ignored.
+     */
+    private static void openKeyboard(EditText input) {
+        input.post(() -> {
+            if (input.requestFocus()) {
+                InputMethodManager keyboard = input.getContext().getSystemService(InputMethodManager.class);
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard only while it serves this input, so that a field on the next screen keeps
+     * its own.
+     */
+    private static void closeKeyboard(EditText input) {
+        InputMethodManager keyboard = input.getContext().getSystemService(InputMethodManager.class);
+        if (keyboard.isActive(input)) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
